A mod pack archive imports only when Settings.json sits at its root. People often make an archive by compressing the pack's folder itself, so everything lands one level down. Such an archive is refused as having no Settings.json, although the pack inside is complete.

Please accept a pack that lies in a top-level folder of the archive, with the usual overwrite question, and install it as if its files were at the root. Anything beside that folder should not be installed. A root Settings.json still takes precedence, and an archive with several candidate folders and no root one is still refused.

The scan in importModPack compares each entry name with the exact string Settings.json and reads the text of the first match. If nothing matches, content stays null and the function returns PackResult.SettingsJsonMissing. An archive made by compressing a folder has names such as MyPack/Settings.json, which never equal that string. The pack is therefore turned away because of one extra path segment, even when all its files are there.

Accepting the deeper name in the scan alone would not be enough. The second pass calls unzip with newFile.absolutePath, so the same archive would probably unpack to newFile/MyPack/Settings.json, one level too deep for an installed pack. Recognising the folder and removing its level on disk therefore have to come together. Otherwise the import would report PackSuccess for a folder that probably does not load as a pack.

For recognition I use a small helper, settingsFolderOf, which maps an entry name to the folder holding Settings.json. The root maps to the empty string, MyPack/Settings.json maps to MyPack, and any other name, including a deeper MyPack/Sub/Settings.json, maps to null. The scan stores the texts in a map keyed by that folder and keeps the first occurrence per key. This preserves the present rule that only the first root Settings.json is read.

Choosing the folder is then a short decision. If the map has the empty key, the root wins, so a pack that imports today keeps its own settings even if one of its subfolders also carries a Settings.json. Otherwise there must be exactly one key. Two folders with a Settings.json each are two packs, and picking one by entry order would be a guess, so singleOrNull gives null and the result stays SettingsJsonMissing. I considered requiring every entry to lie in the one folder, but a readme or an archiver's metadata folder beside the pack would then block the import for no good reason.

For the disk side, I could write my own extraction loop that strips the prefix from each name, but that would duplicate what unzip already does here. I could also unzip into newFile and move the children up a level, but that gets awkward when the pack contains an item with the same name as its wrapping folder. Unpacking into a sibling folder and then renaming the inner folder to newFile avoids both problems. It also leaves everything outside the pack folder behind, which is what the task asks for.

The sibling lives in modsDir and is named after newFile with the suffix .unpacking. Staying in the same parent directory means the move is normally a plain rename. Since renameTo reports failure only through its Boolean result, I fall back to copyRecursively with overwrite enabled, which throws if it cannot finish. The temporary folder is deleted in a finally block, so an exception while unzipping does not leave it behind. It is also deleted before unpacking, in case the process was killed during an earlier import. For a root pack unpackFolder is newFile itself, and none of these extra steps run.

The entry name check has to follow the folder that is really written to. It now tests the names against unpackFolder, which for a root pack is the same File as before. It still runs before existingFolder is deleted, so a refused archive leaves the installed pack alone. The helper also returns null when the folder part is empty, a single dot or two dots, because those are not named folders in the archive. Names such as /Settings.json and ./Settings.json therefore still do not count.

Take an archive with MyPack/, MyPack/Settings.json and MyPack/readme.txt, plus notes.txt at the root. Today no name equals Settings.json, content is null, and the caller gets SettingsJsonMissing. With the new lines the map has the single key MyPack, its text is parsed, and the entries are unpacked into the .unpacking sibling. MyPack then becomes newFile, so Settings.json and readme.txt sit directly in it, notes.txt goes away with the temporary folder, and the result is PackSuccess with the title. By contrast, an archive with A/Settings.json and B/Settings.json gives SettingsJsonMissing both today and afterwards.

LauncherViewModel calls importIfSupported with a callback that shows a dialog carrying the pack's name. No signature changes, so that call compiles as it is. What differs for it is that a wrapped archive can now lead to that question and to a success, where it used to end in SettingsJsonMissing. Declining is settled before the unpacking starts, so it creates no temporary folder.

A test should import the same pack once from the root and once wrapped, and compare the resulting folders. It should also pin down that a root Settings.json beats a nested one, that two candidate folders are refused, that a file beside the wrapping folder is not installed, and that no .unpacking folder remains afterwards. A wrapped archive replacing an installed pack with the same guid deserves its own case, because there newFile can be the folder that has just been deleted.

@@ -3,7 +3,8 @@
  * downloads through ModPackImporter. The archive is read twice. The first pass gathers the entry
  * names and the Settings.json text, whose guid finds any installed pack to replace once the
  * overwrite callback agrees. The target folder is then picked and checked before the second pass
- * unzips into it.
+ * unzips into it. A pack that lies in a top-level folder of the archive is unzipped beside the
+ * target first, and only that folder is then moved to the target.
  */
 package unnamed
 
@@ -36,22 +37,25 @@
         }
 
         val entryNames = mutableListOf<String>()
-        // Only a root entry named exactly Settings.json counts, and only its first occurrence is
-        // read. Every entry name is kept for the folder check.
-        val content = ZipInputStream(input).use { zipInputStream ->
-            var settings: String? = null
+        // Settings.json counts at the root or directly inside a top-level folder. The texts are
+        // keyed by that folder, "" being the root, and only the first occurrence for each folder
+        // is read. Every entry name is kept for the folder check.
+        val settingsTexts = mutableMapOf<String, String>()
+        ZipInputStream(input).use { zipInputStream ->
             while (true) {
                 val entry = zipInputStream.nextEntry ?: break
                 entryNames.add(entry.name)
-                if (settings == null && entry.name == "Settings.json") {
-                    settings = zipInputStream.reader().readText()
-                }
-            }
-            settings
-        }
-        if (content == null) {
-            return PackResult.SettingsJsonMissing
-        }
+                val folderName = settingsFolderOf(entry.name)
+                if (folderName != null && folderName !in settingsTexts) {
+                    settingsTexts[folderName] = zipInputStream.reader().readText()
+                }
+            }
+        }
+        // The root wins. Without it exactly one folder must hold a Settings.json, because several
+        // candidates leave open which pack is meant.
+        val packFolderName = (if ("" in settingsTexts) "" else settingsTexts.keys.singleOrNull())
+            ?: return PackResult.SettingsJsonMissing
+        val content = settingsTexts.getValue(packFolderName)
 
         val settings = StreamUtils.parseSettings(content)
         val uuid = settings.guid
@@ -90,9 +94,16 @@
             newFile = File(modsDir, "$baseName ($counter)")
             counter += 1
         }
+        // A pack in a top-level folder is unzipped beside newFile, so that its folder can simply be
+        // renamed to newFile afterwards.
+        val unpackFolder = if (packFolderName.isEmpty()) {
+            newFile
+        } else {
+            File(modsDir, "${newFile.name}.unpacking")
+        }
         // This check runs before the old folder is deleted, so a refused archive leaves the
         // installed pack in place.
-        if (entryNames.any { !isInsideFolder(newFile, it) }) {
+        if (entryNames.any { !isInsideFolder(unpackFolder, it) }) {
             return PackResult.SettingsJsonMissing
         }
         existingFolder?.deleteRecursively()
@@ -106,12 +117,44 @@
         val result = if (result2 == null) {
             PackResult.SettingsJsonMissing
         } else {
-            ZipInputStream(result2).use { zipInputStream ->
-                zipInputStream.unzip(newFile.absolutePath, ByteCounter())
+            if (unpackFolder != newFile) {
+                // An interrupted import may have left this folder behind.
+                unpackFolder.deleteRecursively()
+            }
+            try {
+                ZipInputStream(result2).use { zipInputStream ->
+                    zipInputStream.unzip(unpackFolder.absolutePath, ByteCounter())
+                }
+                if (unpackFolder != newFile) {
+                    moveFolder(File(unpackFolder, packFolderName), newFile)
+                }
+            } finally {
+                if (unpackFolder != newFile) {
+                    unpackFolder.deleteRecursively()
+                }
             }
             PackSuccess(settings.title)
         }
         return result
+    }
+
+    /**
+     * The top-level folder whose Settings.json the archive entry [name] is, "" for the root; null
+     * for every other entry.
+     */
+    private fun settingsFolderOf(name: String): String? {
+        if (name == "Settings.json") {
+            return ""
+        }
+        val folder = name.substringBefore('/')
+        return folder.takeIf { name == "$it/Settings.json" && it !in listOf("", ".", "..") }
+    }
+
+    private fun moveFolder(source: File, target: File) {
+        // renameTo only reports failure by its result, so the files are copied in that case.
+        if (!source.renameTo(target)) {
+            source.copyRecursively(target, overwrite = true)
+        }
     }
 
     private fun isInsideFolder(folder: File, name: String): Boolean {
